Every time the app list is refreshed, the whole list flickers and every row reloads its app icon, even when only one app was locked or unlocked. Toggling a single row through `update` also rebinds the whole row, including the icon, just to flip the switch image.

Refreshing should only touch the rows that actually changed. Added and removed apps should animate in and out. A row whose only change is its lock state should just swap its switch image and keep its name and icon. This should still hold when a caller changes a PackageApp in place before passing it back.

Today `setData` copies the incoming list into `rowItems` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row therefore goes through the full `onBindViewHolder` again. That means a new `RequestOptionsBuilder`, a fresh Glide load of the icon when access is not denied, the app name lookup, and the switch image. There are no insert, remove or change animations, and on a long list of installed apps the icons visibly blink.

`update` has the same weakness on a smaller scale. It calls `notifyItemChanged(position)` with no payload. The row is rebound in full, although the usual reason for calling it is that the user tapped the row to flip the lock.

The fragment drives both adapters this way. It calls `setData` on the all-apps list and the locked-apps list, and calls `update` with a PackageApp it first got from `getItem(pos)`. So the object handed back to `update` is very probably the same instance already held in `rowItems`, changed in place. That matters for any attempt to tell what changed.

The obvious way to get row-level notifications is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact as `RecyclerView`. No new dependency is needed. The catch is what to compare against. If I diff the new list against the old `rowItems`, an in-place change defeats it. The old list and the new list hold the same PackageApp object, so its `isLocked()` reads the new value on both sides. The diff would report nothing, and the switch would stay stale.

So the adapter needs its own record of what it last told the RecyclerView. I plan a small immutable row state holding the package name from `PackageInfo.packageName` and the lock flag. The adapter keeps a list of these, taken whenever it announces a change: in the constructor, `setData`, `update` and `remove`. `setData` then diffs that announced list against a snapshot of the new data. Both sides of the comparison are frozen values, so mutating a PackageApp cannot hide a change.

Diffing the snapshots, rather than the live `rowItems`, also helps when a caller has edited the list handed out by `getRowItems` without any notify. The old side is still what the RecyclerView was actually told. Whether such a caller exists still has to be checked; it is probably rare.

Two snapshot rows count as the same item when both package names are non-null and equal. A row with a null PackageApp, or one whose `getPackageInfo()` returns null, never matches anything. It is removed and inserted, which gives a full bind, as today. A null item still reaches the early return in the full bind, so nothing new happens on that path.

When two rows are the same app, their contents are the same exactly when the lock flag matches. When the flag differs, the change carries a single private payload object meaning "only the switch". The name and icon come from the same package, so there is nothing else to refresh.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If every payload is that marker, it fetches the item, returns on null, and sets only the switch image. Otherwise, including the empty-payload case, it defers to `super`, which calls the existing two-argument bind.

The switch code moves into a helper shared by both bind paths. The comment about setting the image on both branches travels with it and stays true. I am not using stable ids or `setHasStableIds`. They would still force a full bind on every change and would not give the partial status bind.

`update` gets the same treatment. It still calls `rowItems.set(position, object)` first, so a bad position throws `IndexOutOfBoundsException` exactly as its comment says. It then compares the announced state at that position with the state of the new object. If the package is the same, it sends `notifyItemChanged(position, payload)`; otherwise it sends the plain `notifyItemChanged(position)`. The announced list may be shorter than `rowItems` after edits made through `getRowItems`, so I check the position against its size and fall back to the full change when it is out of range.

`remove` keeps its guard against negative positions, including `RecyclerView.NO_POSITION`. It keeps the same removal and `notifyItemRemoved` call and only refreshes the snapshot in between. Rebuilding the snapshot is linear in the list size, which is negligible for a list of installed apps. I prefer it to patching the list by index, which would go wrong after unnotified edits.

Here is a concrete case. The all-apps adapter shows A and B, both unlocked, so the announced states are (A, false) and (B, false). The user locks A, and the fragment calls `setData` with [A locked, B].

Today this is `notifyDataSetChanged()`: both rows rebind and both icons go through Glide again. With the change, the diff sees the same package at index 0 with the lock flag false against true. That is one change at position 0 with the status payload, and B is untouched. Only A's switch image becomes `al_switch_on`.

Second case. The locked adapter announced A, B and C, and `setData` receives [A, C]. The diff yields a single removal at position 1, so B's row animates out and A and C are not rebound. When `update` is called with the same A instance after it was flipped in place, the announced state still reads the old flag with the same package name. The call becomes a status-only change at that position.

Callers see no change in signatures. `setData`, `update`, `remove`, `getItem` and `getRowItems` keep their parameters and return values, and `setData` still replaces `rowItems` with a fresh copy. What does change is the kind of notification: fine-grained ranges instead of a data-set change, and a payload on status-only changes. `DiffUtil.calculateDiff` runs on the calling thread. For lists of installed apps that should be cheap, but it is work done inside `setData` that did not happen before.

A test should attach an `AdapterDataObserver` and pin down three things. Toggling one row's lock in place and calling `setData` should produce exactly one range change of size one at that index with a non-null payload. Dropping the middle of three apps should produce one range removal at index 1. `update` with a different package at the same position should give a change with a null payload.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,8 +44,16 @@
    */
   private List<PackageApp> rowItems;
 
+  /**
+   * What the RecyclerView was last told about each row: package name and switch state at the time
+   * of the last notify call. setData diffs against this instead of rowItems, because callers may
+   * change a PackageApp in place before handing it back.
+   */
+  private List<RowState> announced;
+
   public ALAppListAdapter(final List<PackageApp> rowItems, final ItemClickListener listener) {
     this.rowItems = new ArrayList<>(rowItems);
+    this.announced = snapshot(this.rowItems);
     this.listener = listener;
   }
 
@@ -55,6 +64,21 @@
       .inflate(R.layout.list_al_app, parent, false);
 
     return new AppViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                               @NonNull List<Object> payloads) {
+    // Only the switch changed: keep the bound name and icon and skip the Glide load.
+    if (!isStatusOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    final PackageApp item = getItem(position);
+    if (item == null) {
+      return;
+    }
+    bindStatus((AppViewHolder) holder, item);
   }
 
   @Override
@@ -87,12 +111,16 @@
       ((AppViewHolder) holder).iconView.setImageDrawable(null);
     }
 
+    bindStatus((AppViewHolder) holder, item);
+  }
+
+  private void bindStatus(final AppViewHolder holder, final PackageApp item) {
     // The status image is set on both branches, so a recycled row never keeps another app's switch
     // state.
     if (item.isLocked()) {
-      ((AppViewHolder) holder).statusView.setImageResource(R.drawable.al_switch_on);
+      holder.statusView.setImageResource(R.drawable.al_switch_on);
     } else {
-      ((AppViewHolder) holder).statusView.setImageResource(R.drawable.al_switch_off);
+      holder.statusView.setImageResource(R.drawable.al_switch_off);
     }
   }
 
@@ -111,8 +139,12 @@
   }
 
   public void setData(final List<PackageApp> data) {
-    rowItems = new ArrayList<>(data);
-    notifyDataSetChanged();
+    final List<PackageApp> newItems = new ArrayList<>(data);
+    final List<RowState> newStates = snapshot(newItems);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(announced, newStates));
+    rowItems = newItems;
+    announced = newStates;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -120,7 +152,14 @@
    */
   public void update(final int position, final PackageApp object) {
     rowItems.set(position, object);
-    notifyItemChanged(position);
+    final boolean sameApp = position < announced.size()
+      && announced.get(position).isSameApp(RowState.of(object));
+    announced = snapshot(rowItems);
+    if (sameApp) {
+      notifyItemChanged(position, PAYLOAD_STATUS);
+    } else {
+      notifyItemChanged(position);
+    }
   }
 
   /**
@@ -132,6 +171,7 @@
       return;
     }
     rowItems.remove(position);
+    announced = snapshot(rowItems);
     notifyItemRemoved(position);
   }
 
@@ -141,6 +181,88 @@
   }
 
   private static final int CONTENT_TYPE = 0;
+
+  /** Change payload: only the switch image of an otherwise unchanged row needs binding. */
+  private static final Object PAYLOAD_STATUS = new Object();
+
+  private static List<RowState> snapshot(final List<PackageApp> items) {
+    final List<RowState> states = new ArrayList<>(items.size());
+    for (final PackageApp item : items) {
+      states.add(RowState.of(item));
+    }
+    return states;
+  }
+
+  private static boolean isStatusOnly(final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final class RowState {
+
+    private final String packageName;
+    private final boolean locked;
+
+    RowState(final String packageName, final boolean locked) {
+      this.packageName = packageName;
+      this.locked = locked;
+    }
+
+    static RowState of(final PackageApp item) {
+      if (item == null) {
+        return new RowState(null, false);
+      }
+      final PackageInfo info = item.getPackageInfo();
+      return new RowState(info != null ? info.packageName : null, item.isLocked());
+    }
+
+    // Rows without a package name never match, so they are always bound in full.
+    boolean isSameApp(final RowState other) {
+      return packageName != null && packageName.equals(other.packageName);
+    }
+  }
+
+  private static final class RowDiff extends DiffUtil.Callback {
+
+    private final List<RowState> oldStates, newStates;
+
+    RowDiff(final List<RowState> oldStates, final List<RowState> newStates) {
+      this.oldStates = oldStates;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStates.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStates.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldStates.get(oldItemPosition).isSameApp(newStates.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldStates.get(oldItemPosition).locked == newStates.get(newItemPosition).locked;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_STATUS;
+    }
+  }
 
   private class AppViewHolder extends RecyclerView.ViewHolder {
 
